The helmet purchase always hands out the first helmet kind whose ingredients the player carries, tried in a fixed order. A player who carries ingredients for more than one kind, for example for both the fire and the air helmet, can never buy the later kind without first dropping the other ingredient. The armor screen should be able to ask for one particular helmet kind, and then only that kind may be bought or charged. The existing one-argument call must keep behaving exactly as it does now, so the current button still works unchanged.

Today execute(Entity) is one if/else-if chain with four branches. Each branch checks, through m_150109_().m_36063_, that the player holds one first ingredient plus Items.f_42472_ and MANA_CRYSTAL, and that f_36078_ is at least 12. The first branch that passes gives its helmet through ItemHandlerHelper, calls m_6749_ with -12 and removes one of each ingredient with m_36022_. The first ingredients are tried in the order Items.f_42585_, Items.f_42695_, Items.f_42714_, Items.f_42586_, leading to the fire, water, air and light helmets.

The weakness is that the caller has no say in which branch runs. The file's own comment admits it: a player who matches both Items.f_42585_ and Items.f_42714_ gets FIRE_ARMOR_HELMET because the earlier branch wins. Since every branch charges the same 12 levels and the same two shared ingredients, the player pays full price for a helmet they may not want. The only way to reach the air helmet is to drop the fire ingredient first. The order is a tie-break, and it should not be the only way to choose.

What I want is a way for the caller to name the helmet kind it wants, with the old "first one that fits" behaviour kept as the default. The one known caller, the armor GUI button message, calls BuyHelmetProcedure.execute(entity) with just the entity. That call must compile as it does and buy exactly what it buys now.

So I keep execute(Entity) and make it delegate to a new execute(Entity, int helmet) with ANY. I add public int constants ANY, FIRE, WATER, AIR and LIGHT. A small int fits best here, because a GUI button message that routes presses to procedures most likely already works with numeric ids, so a future per-helmet button can pass one through without new types. I thought about passing the first ingredient Item instead. That would put knowledge of the recipes into the caller and duplicate what the branches already encode. Separate procedure classes per helmet would copy the four-way chain into sibling files. An enum would be tidier in isolation, but it does not match the flat, static style of these procedures.

Inside the chain, each branch condition gets one more guard at its front: (helmet == ANY || helmet == FIRE) for the first branch, and WATER, AIR and LIGHT for the others. I put the guard first so a non-selected branch short-circuits before any inventory lookups. The rest of each condition and every body stays as it is. The reward, the m_6749_(-12) call, the three m_36022_ removals and their order are all unchanged. Because the chain is still else-if, at most one helmet per call holds in every mode. With a specific kind, at most one branch can even be eligible.

With ANY every guard is true, so the chain is logically identical to today's. That is what keeps the existing caller's results unchanged. A value outside ANY and the four kinds, say 7, makes every guard false. Nothing is checked, given, charged or removed, just as when a player lacks the ingredients. I prefer this quiet no-op to throwing. The procedure already treats "can't buy" as a silent return, and a bad id from a button should not crash the server thread. The null-entity early return moves into the two-argument method. The one-argument method reaches it by delegation, so a null entity still returns without doing anything.

Take a first example: a player at level 15 who holds Items.f_42585_, Items.f_42714_, Items.f_42472_ and a MANA_CRYSTAL. Under the present lines, and under execute(entity) or execute(entity, ANY) afterwards, the first branch passes. They get FIRE_ARMOR_HELMET, drop to level 3 and lose one f_42585_, one f_42472_ and one crystal, while f_42714_ stays. Under execute(entity, AIR) the fire branch is skipped at its guard and the water branch fails its guard. The air branch passes, so they get AIR_ARMOR_ARMOR_HELMET, again drop to level 3, and lose one f_42714_, one f_42472_ and one crystal, while f_42585_ stays.

Now a second example: a player at level 12 who holds only the water set, Items.f_42695_ with f_42472_ and a crystal. Called with FIRE, nothing happens. They stay at level 12, keep all three items and get no helmet, because only the fire branch is eligible and they lack f_42585_. Called with ANY or through the old overload they get WATER_ARMOR_ARMOR_HELMET, exactly as today.

Some comments have to follow the new behaviour. The class header says the else-if chain gives at most one helmet and tries ingredients in the boots' order. That stays true, but it should also say that a named kind limits the call to that one branch. The comment about the player matching both f_42585_ and f_42714_ getting the fire helmet is now only true for ANY, so I qualify it and note that AIR gives the air helmet. The javadoc on the entity check moves to the new method and gains a sentence on unknown values. The per-branch "second choice" and "last choice" comments still describe the ANY order correctly and need no change. The shared-threshold remark about level 11 failing every branch also stays true, because the guard only ever narrows a condition.

A test should pin down four things. First, execute(entity) and execute(entity, ANY) produce the same helmet, level and remaining items in the mixed-ingredient case above, and that helmet is the fire one. Second, each specific constant buys only its own helmet, even when an earlier branch's ingredients are present. Third, a specific constant whose ingredients are missing leaves level and inventory untouched. Fourth, an unknown value such as 7 or -1 changes nothing. A level-11 player should still get nothing under every value.

Nothing else in the file depends on the chain's shape, so this stays a narrow change. There is one new public overload, five constants and a guard on each of the four conditions, with the existing method reduced to a delegation that keeps its name and signature.

@@ -3,7 +3,9 @@
  * at least 12. The kind of helmet depends on which first ingredient matches. Each branch gives the
  * helmet through ItemHandlerHelper and calls m_6749_ with -12. Only then does it call m_36022_
  * once per ingredient with a count of 1. The else-if chain means at most one helmet per call, and
- * first ingredients are tried in the same order as for the boots.
+ * first ingredients are tried in the same order as for the boots. A caller may name one helmet
+ * kind (FIRE, WATER, AIR or LIGHT); then only that branch is tried and the others are skipped,
+ * even when their ingredients are present. ANY keeps the first-match order.
  */
 package net.mcreator.spiritualcorruption.procedures;
 
@@ -15,18 +17,39 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BuyHelmetProcedure {
+	/** Tries every helmet kind in order and buys the first one whose ingredients are present. */
+	public static final int ANY = 0;
+	/** Only tries the branch that yields FIRE_ARMOR_HELMET. */
+	public static final int FIRE = 1;
+	/** Only tries the branch that yields WATER_ARMOR_ARMOR_HELMET. */
+	public static final int WATER = 2;
+	/** Only tries the branch that yields AIR_ARMOR_ARMOR_HELMET. */
+	public static final int AIR = 3;
+	/** Only tries the branch that yields LIGHT_ARMOR_ARMOR_HELMET. */
+	public static final int LIGHT = 4;
+
+	/**
+	 * Same as execute(entity, ANY): the first helmet kind whose ingredients and levels are present
+	 * is bought.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, ANY);
+	}
+
 	/**
 	 * A null entity returns early. Any other non-player reads as false and 0 in every check, so no
-	 * branch runs.
+	 * branch runs. With helmet set to FIRE, WATER, AIR or LIGHT only that branch may run. Any value
+	 * other than those and ANY matches no branch, so nothing is given, charged or removed.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, int helmet) {
 		if (entity == null)
 			return;
 		// Items.f_42472_ and MANA_CRYSTAL are checked in all four branches. With f_36078_ at 12 a
 		// branch can pass; at 11 every branch fails, since all four share the same threshold. A
 		// player matching both Items.f_42585_ and Items.f_42714_ plus the shared stacks gets
-		// FIRE_ARMOR_HELMET, because the earlier branch wins.
-		if ((((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42585_)) : false)
+		// FIRE_ARMOR_HELMET with ANY, because the earlier branch wins. With AIR the fire branch is
+		// skipped and the same player gets AIR_ARMOR_ARMOR_HELMET instead.
+		if ((helmet == ANY || helmet == FIRE) && (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42585_)) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42472_)) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())) : false))
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 12)) {
@@ -49,7 +72,7 @@
 				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42472_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		} else if ((((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42695_)) : false)
+		} else if ((helmet == ANY || helmet == WATER) && (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42695_)) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42472_)) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())) : false))
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 12)) {
@@ -67,7 +90,7 @@
 				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42472_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		} else if ((((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42714_)) : false)
+		} else if ((helmet == ANY || helmet == AIR) && (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42714_)) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42472_)) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())) : false))
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 12)) {
@@ -85,7 +108,7 @@
 				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42472_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		} else if ((((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42586_)) : false)
+		} else if ((helmet == ANY || helmet == LIGHT) && (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42586_)) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42472_)) : false)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())) : false))
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 12)) {
